Keep saved search setting changes that are confirmed while the saved searches list is loading. Today, if a user changes a notification setting or frequency while a `getSavedSearches` load is waiting for its response, the server accepts the change and it is stored locally. The load then stores its fetched list on top, and that list may have been read before the change. The screen can show the old setting again until the next load, although the update succeeded. A change confirmed during a load should still be in local state once that load finishes. Loads and updates that do not overlap should behave as they do now.

Collecting `getSavedSearches` clears the local source through `reset()`, records the telemetry start, asks the remote source for the list, and passes that list to `setSavedSearches`. Only then does it emit from `savedSearchLocalSource.savedSearches`. Between the remote call and `setSavedSearches` the coroutine is suspended for as long as the network takes, and nothing stops an update from finishing in that time.

Both update paths write to the same local source as soon as the server confirms. `updateSavedSearch` stores the setting that the server returned, with `false` as the last argument, and `updateSavedSearchFrequency` stores the caller's setting, with `true`. Neither path knows that a load is running, and the load does not know that an update has happened. Whichever writes last wins, and during an overlap that is the load, even if its list is the older information.

Take a saved search with enrollment id "a" whose setting is S1. A load starts, and the server reads S1 for its response. Before that response arrives, the user changes the setting to S2, the server confirms, and the local source is told S2 for "a". The response then arrives and `setSavedSearches` stores the list with S1. The caller of the update has received a successful `Result`, yet the local state says S1. With the new behaviour the load stores the list with S1 and then applies S2 to "a" again, so the local state ends at S2.

The remedy is for each load to remember the updates confirmed while it runs, and to write them once more after it has stored its list. The existing `savedSearchLocalSource.updateSavedSearch` call is enough for this, because it takes the id, the status type, the setting and the flag. I keep those four values in a small private class and replay them in the order in which they arrived. If "a" goes to S2 and then to S3 during one load, the replay writes S2 and then S3, and S3 remains.

I considered starting the fetch again whenever an update overlaps it. That costs another request and extra telemetry events, and a user who taps several settings in a row could keep the list from ever appearing. Making updates wait until the load has finished is no better, because a slow list request would then delay every toggle. Replaying costs only a few local writes, and it leaves the number of remote calls unchanged.

The record has to exist before the remote call begins, so I register the load just before `savedSearchRemoteSource.getSavedSearches()`. An update confirmed before that point should already be part of what the server returns. An update confirmed later may or may not be in the list. If it is, replaying it should only write the same setting again, so I do not need to work out which case applies.

A simple list of pending updates leaves a smaller race. If the load takes its recorded updates and replays them while a newer update writes directly, the replay can put an older setting over the newer one. I therefore use a `Mutex` around the local writes: an update records itself and writes under the lock, and a load stores its list and replays under the same lock. I choose `Mutex` over `synchronized` because the local source functions may themselves be suspending, and a suspending call is not allowed inside a `synchronized` block. The lock is never held across a network request.

The class carries `@ContributesBinding(AppScope::class)` but no scope annotation next to it, so two consumers probably receive two instances of the repository. State held in an instance field would then miss an update made through the other instance, for example from a detail screen. I put the active loads and the lock in the companion object instead. Each load also carries the local source it fills, and an update is recorded only for loads with the same local source, compared by identity. Repositories with different local sources therefore never mix their updates, although they do share the short lock.

A load can also end without a list. `getOrThrow` rethrows a remote failure, and the collector can be cancelled during the request. Either way the load must be unregistered, or it would go on collecting updates for ever. A `finally` block handles this, and the active loads sit in a `CopyOnWriteArrayList`, so removal needs no suspending lock and also works in a cancelled coroutine. The block ends before `emitAll`, because that call can run for as long as the screen is open and the load is over by then. An update that arrives between the release of the lock and the removal is added to a record that nobody reads again, and its own local write comes after the list, so it survives.

Two collectors can load at the same time. Each has its own record, and an update is added to both, so whichever load finishes last also restores it. Sharing one record would be wrong here, since the first load to finish would empty it and the second could bring S1 back.

What callers get from the repository stays the same. `updateSavedSearch` and `updateSavedSearchFrequency` return the same `Result`, and each still stores the value it stores today. The telemetry calls keep their order, and a failed update is never recorded, because recording happens only in `onSuccess`. When no load overlaps, an update makes exactly one local write, as it does now. A load without overlapping updates still stores its list once and then emits.

Two points depend on the local source and still have to be checked. It must accept the same update twice, and it must tolerate an update for an id that is not in the fetched list. The second case can probably arise already, because an update confirmed during a load reaches a source that has just been reset. Another collector that is already observing the local flow may briefly see S1 between the storing of the list and the replay. The collector that started the load subscribes only after the replay, so it does not see that step.

A test should hold back the remote `getSavedSearches` response, complete an update to S2 for "a", and then release a list with S1. It should check that `setSavedSearches` is followed by an `updateSavedSearch` call with S2 and `false`. The same case through `updateSavedSearchFrequency` should expect `true`, and a version with two repository instances over one local source should give the same result. A further test should let a load fail after an overlapping update, start another load, and check that the earlier update is not replayed. The last one should run a load and an update one after the other and count a single local write for the update.

@@ -15,14 +15,18 @@
 import com.galvedex.android.saved.search.data.model.SavedSearchStatusType
 import com.galvedex.android.saved.search.data.model.SavedSearches
 import com.galvedex.android.saved.search.data.remote.SavedSearchesRemoteSource
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Anvil binds this class as the SavedSearchRepository in AppScope. Each remote call is wrapped in
  * telemetry start and end events, and successful update results are copied into the local source.
+ * Updates confirmed while a list is loading are applied again on top of the loaded list.
  */
 @ContributesBinding(AppScope::class)
 class SavedSearchRepositoryImpl @Inject constructor(
@@ -37,19 +41,30 @@
             // one.
             this@SavedSearchRepositoryImpl.reset()
             telemetry.trackGraphRequestStart(NotificationTelemetryRequestType.FetchUserSavedSearches)
-            // onSuccess and onFailure only record telemetry and pass the same Result through.
-            // getOrThrow then rethrows any failure into the flow, so the collector receives the
-            // exception and nothing is written locally.
-            val savedSearches = savedSearchRemoteSource.getSavedSearches().onSuccess {
-                telemetry.trackGraphRequestEnd(NotificationTelemetryRequestType.FetchUserSavedSearches)
-            }.onFailure { exception ->
-                val requestType = NotificationTelemetryRequestType.FetchUserSavedSearches
-                telemetry.trackGraphRequestEndWithError(requestType, exception)
-                telemetry.trackSettingSyncError(exception, requestType.type)
-            }.getOrThrow()
-            // The fetched list is stored before subscribing, so the local flow is read only after
-            // it has been given the fresh remote data.
-            savedSearchLocalSource.setSavedSearches(savedSearches)
+            // Registered before the request, so that every update the response may miss is noted.
+            val load = SavedSearchLoad(savedSearchLocalSource)
+            activeLoads.add(load)
+            try {
+                // onSuccess and onFailure only record telemetry and pass the same Result through.
+                // getOrThrow then rethrows any failure into the flow, so the collector receives
+                // the exception and the load writes nothing locally.
+                val savedSearches = savedSearchRemoteSource.getSavedSearches().onSuccess {
+                    telemetry.trackGraphRequestEnd(NotificationTelemetryRequestType.FetchUserSavedSearches)
+                }.onFailure { exception ->
+                    val requestType = NotificationTelemetryRequestType.FetchUserSavedSearches
+                    telemetry.trackGraphRequestEndWithError(requestType, exception)
+                    telemetry.trackSettingSyncError(exception, requestType.type)
+                }.getOrThrow()
+                // The fetched list is stored before subscribing, so the local flow is read only
+                // after it has been given the fresh remote data. The list may be older than the
+                // updates confirmed during the request, so those are written again on top of it.
+                localWrites.withLock {
+                    savedSearchLocalSource.setSavedSearches(savedSearches)
+                    load.confirmedUpdates.forEach { writeLocally(it) }
+                }
+            } finally {
+                activeLoads.remove(load)
+            }
             // From here the returned flow emits whatever the local source's flow emits, for as
             // long as that flow runs. No further remote fetch happens.
             emitAll(savedSearchLocalSource.savedSearches)
@@ -80,11 +95,13 @@
                 it
             )
             // The last argument is false here, while updateSavedSearchFrequency passes true.
-            savedSearchLocalSource.updateSavedSearch(
-                savedSearch.encodedSubscriptionEnrollmentId,
-                savedSearch.statusType,
-                it,
-                false
+            storeConfirmedUpdate(
+                ConfirmedUpdate(
+                    savedSearch.encodedSubscriptionEnrollmentId,
+                    savedSearch.statusType,
+                    it,
+                    false
+                )
             )
         }.onFailure {
             telemetry.trackGraphRequestEndWithError(UpdateSavedSearchSetting, it)
@@ -102,7 +119,7 @@
         // server's. The returned Result still carries the server's value.
         return savedSearchRemoteSource.updateSavedSearchFrequency(enrollmentId, setting).onSuccess {
             telemetry.trackGraphRequestEnd(UpdateSavedSearchFrequencySetting)
-            savedSearchLocalSource.updateSavedSearch(enrollmentId, statusType, setting, true)
+            storeConfirmedUpdate(ConfirmedUpdate(enrollmentId, statusType, setting, true))
         }.onFailure {
             telemetry.trackGraphRequestEndWithError(UpdateSavedSearchFrequencySetting, it)
             telemetry.trackSettingUpdateError(it, UpdateSavedSearchFrequencySetting.type)
@@ -135,4 +152,42 @@
             telemetry.trackSettingUpdateError(it, GetSavedSearchFromSeid.type)
         }
     }
+
+    /**
+     * Writes the update locally and notes it for each running load of the same local source.
+     */
+    private suspend fun storeConfirmedUpdate(update: ConfirmedUpdate) {
+        localWrites.withLock {
+            activeLoads.filter { it.localSource === savedSearchLocalSource }
+                .forEach { it.confirmedUpdates.add(update) }
+            writeLocally(update)
+        }
+    }
+
+    private suspend fun writeLocally(update: ConfirmedUpdate) {
+        savedSearchLocalSource.updateSavedSearch(
+            update.enrollmentId,
+            update.statusType,
+            update.setting,
+            update.isFrequencyUpdate
+        )
+    }
+
+    private class ConfirmedUpdate(
+        val enrollmentId: String,
+        val statusType: SavedSearchStatusType,
+        val setting: NotificationSetting,
+        val isFrequencyUpdate: Boolean
+    )
+
+    private class SavedSearchLoad(val localSource: SavedSearchesLocalSource) {
+        // Guarded by localWrites.
+        val confirmedUpdates = mutableListOf<ConfirmedUpdate>()
+    }
+
+    // The binding is unscoped, so this state is shared between instances of the repository.
+    private companion object {
+        val activeLoads = CopyOnWriteArrayList<SavedSearchLoad>()
+        val localWrites = Mutex()
+    }
 }
